The recharge screen starts Upay even when the launching intent lacks the app key, app secret or goods key. Upay is then initialized with null (or empty) credentials, and a later payment goes out with a null goods key. When the app key is absent, teardown also looks up the Upay instance by a null key and probably crashes while the activity closes. The screen should refuse to start a payment it cannot complete. It should finish right away with a cancelled result, log which extra was missing, and close cleanly without touching Upay.

Today `onCreate` builds the view, creates `payParams`, fills it through `readParams`, and then calls `Upay.initInstance` with whatever sits at indexes 0 and 1. Nothing checks those values. `readParams` adds a null for every missing extra, on purpose, so the four positions never shift. That choice is sound for indexing, but it means a missing app key or secret goes straight into `initInstance` as null. The field comment on `payParams` even says "Any of them may be null". So nullness is expected, yet no code downstream copes with it.

The goods key has the same gap. `pay` logs `good_key=` with `String.valueOf(payParams.get(2))`, which prints "null" for a missing key, and then hands that null to `upay.pay`. The button that leads to `pay` is probably enabled by `UpayInitResultListener` once initialization reports back. That init ran with credentials that may be fine, so a missing goods key is only found at payment time, inside the SDK.

Teardown is the sharper failure. `onDestroy` always runs `Upay.getInstance((String)payParams.get(0))` and calls `exit()` on the result. With no app key that lookup is by null. The result is very likely null, so `exit()` throws a NullPointerException while the activity is being destroyed. It runs before `payParams = null`, so that line is never reached either.

One smaller inconsistency sits in `readParams`. Each line tests `intent.getStringExtra(...)` on the argument but then reads the value from `getIntent()`. The only caller passes `this.getIntent()`, so the two agree today. But the method quietly ignores its parameter, and any future caller passing a different intent would get a mix of both. The ternaries also add nothing, because `getStringExtra` already returns null for a missing extra. I want the method to read only from its argument, and it gets simpler in the process.

I considered fixing this piecemeal: null checks in `pay`, a null check around `exit()`, and leaving `onCreate` alone. That keeps the screen alive in a state where it can never succeed. The progress bar spins, Upay is initialized with bad credentials, and the caller gets no clear signal. The real defect is starting at all without the three values a payment needs. So the check belongs in `onCreate`, between `readParams` and `initInstance`. If any of appkey, appSecret or good_key is missing or empty, I log which one, set `RESULT_CANCELED`, call `finish()` and return before Upay is touched. `extra` stays optional, as the SDK call treats it as free-form data.

For the check I add a small helper that walks the first three positions. It returns the name of the first missing one, or null when all are present. The names live in a static array in the same order as the positions, so the log message and the index cannot drift apart. I use `TextUtils.isEmpty` because it treats null and "" alike, and an empty app key is no more usable than a missing one. That needs one new import from the Android SDK the file already builds on.

`onDestroy` still runs after an early `finish()`, and it must not do the lookup in that case. I considered switching it to the `upay` field returned by `initInstance`. That would change which object gets `exit()` on the normal path, and I have no basis to assume `initInstance` and `getInstance` always agree. So I keep the existing appkey lookup exactly as it is. I only guard it with a boolean that `onCreate` sets right after `initInstance` returns, so the normal path behaves exactly as before, and the early-finish path skips Upay entirely and still clears `payParams`. The comment there, which claims it is the same lookup as `pay`, gets rewritten to say it only runs when `onCreate` initialized Upay.

Take an intent with appkey "k1", appSecret "s1", no good_key, and extra "x". Today `payParams` is ["k1", "s1", null, "x"], `initInstance` runs with "k1" and "s1", and a tap would call `upay.pay` with a null goods key. With the new lines the helper returns "good_key". The activity logs "missing extra good_key", sets RESULT_CANCELED and finishes. `onDestroy` sees the flag unset, skips the lookup, and sets `payParams` to null. Now take an intent with no appkey at all. Today `initInstance` receives null, and on close `getInstance(null)` most likely yields null and `exit()` throws. With the new lines the helper returns "appkey" at once, and nothing Upay-related runs in either method.

An appkey of "" is an edge case the old code let through to `initInstance`. It is now treated as missing. A complete intent follows the same path as before: four entries, `initInstance` with indexes 0 and 1, the flag set, and on destroy the same lookup and `exit()`. `pay` is untouched. It is only reachable after a successful init, which the early return rules out when extras are missing, so its lookup by appkey stays valid. `UpayClickListener` calling `pay()` and the listeners receiving this activity see no signature change.

The file's header comment says `onCreate` "then initializes Upay" unconditionally and that `onDestroy` "exits that instance". Both become half-true, so I reword them to mention the early finish and that exit happens only after an init. The `payParams` field comment keeps the note that entries may be null, since `readParams` still stores nulls, and adds that Upay is only initialized when the first three are present.

A test should launch the activity with each of the three required extras missing in turn, and once with an empty appkey. In each case it should confirm the activity finishes with RESULT_CANCELED, that `initInstance` is never called, and that destroying it raises nothing. A complete intent should still initialize Upay with the given key and secret and exit the same instance on destroy. A missing `extra` alone must not stop the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a Upay payment behind a progress screen. `onCreate` builds a hidden, disabled button with a
- * progress bar and reads four intent extras into `payParams`. It then initializes Upay with the
- * app key and secret, passing `UpayInitResultListener` this activity. `pay` looks up the instance
- * by app key and pays with the goods key and extra. `onDestroy` exits that instance.
+ * progress bar and reads four intent extras into `payParams`. When the app key, secret or goods
+ * key is missing or empty it finishes at once with RESULT_CANCELED. Otherwise it initializes Upay
+ * with the app key and secret, passing `UpayInitResultListener` this activity. `pay` looks up the
+ * instance by app key and pays with the goods key and extra. `onDestroy` exits that instance, and
+ * only if `onCreate` initialized it.
  */
 package com.zz.sdk2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,13 @@
 	private Upay upay;
 	/**
 	 * Holds exactly four entries by position: 0 appkey, 1 appSecret, 2 good_key, 3 extra. Any of
-	 * them may be null.
+	 * them may be null, but Upay is only initialized when the first three are present.
 	 */
 	private List payParams;
+	/** Names of the extras a payment cannot do without, in the same order as their positions. */
+	private static final String[] REQUIRED_EXTRAS = {"appkey", "appSecret", "good_key"};
+	/** Set once `onCreate` has called `initInstance`, so `onDestroy` knows there is a Upay to exit. */
+	private boolean upayInitialized;
 	public View.OnClickListener clickListener = new UpayClickListener(this);
 	Button payButton;
 	ProgressBar progressBar;
@@ -67,18 +74,25 @@
 		upay.pay(this, (String) payParams.get(2), (String) payParams.get(3),new UpayPaymentCallback(this));	
 	}
 	
-	// Collects appkey, appSecret, good_key and extra in this order
+	// Collects appkey, appSecret, good_key and extra in this order, all from the given intent
 	private void readParams(Intent intent){
 		Log.i("RechargeActivityUpay", String.valueOf(intent.getStringExtra("appkey")));
 		// A missing extra still adds a null, so the four positions never shift.
-		String key = intent.getStringExtra("appkey")!=null?getIntent().getStringExtra("appkey"):null;
-		payParams.add(key);
-		key = intent.getStringExtra("appSecret") !=null ?  getIntent().getStringExtra("appSecret"):null;
-		payParams.add(key);
-		key = intent.getStringExtra("good_key") !=null ?  getIntent().getStringExtra("good_key"):null;
-		payParams.add(key);
-		key =intent.getStringExtra("extra") !=null ?  getIntent().getStringExtra("extra"):null;
-		payParams.add(key);
+		payParams.add(intent.getStringExtra("appkey"));
+		payParams.add(intent.getStringExtra("appSecret"));
+		payParams.add(intent.getStringExtra("good_key"));
+		payParams.add(intent.getStringExtra("extra"));
+	}
+
+	// Returns the name of the first required extra that is null or empty, or null when appkey,
+	// appSecret and good_key are all present. `extra` is optional and never checked.
+	private String findMissingParam(){
+		for (int i = 0; i < REQUIRED_EXTRAS.length; i++) {
+			if (TextUtils.isEmpty((String) payParams.get(i))) {
+				return REQUIRED_EXTRAS[i];
+			}
+		}
+		return null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,15 +104,29 @@
 		// and 1.
 		payParams = new ArrayList();
 		readParams(this.getIntent()) ;		
+		// Without an appkey, appSecret and good_key no payment can succeed, so leave before Upay
+		// is handed missing credentials. `onDestroy` then has nothing to exit.
+		String missing = findMissingParam();
+		if (missing != null) {
+			Log.e("RechargeActivityUpay", "missing extra " + missing);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		upay = Upay.initInstance(this, (String)payParams.get(0), (String)payParams.get(1),new UpayInitResultListener(this));		
+		upayInitialized = true;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The same appkey lookup as `pay`. `payParams` is cleared only after the instance has
-		// exited.
-		Upay upay = Upay.getInstance((String)payParams.get(0));
-		upay.exit();
+		// The same appkey lookup as `pay`, made only when `onCreate` initialized Upay. After an
+		// early finish for a missing extra there is no instance and no lookup by a null appkey.
+		// `payParams` is cleared only after the instance has exited.
+		if (upayInitialized) {
+			Upay upay = Upay.getInstance((String)payParams.get(0));
+			upay.exit();
+			upayInitialized = false;
+		}
 		payParams = null;
 	}
 }
